On the apply list, answers to page requests are published in whatever order they arrive. If the list is refreshed while a further page is still loading, that page can land after the new page 1, although it was requested for the old list, so entries may repeat or go missing. Two overlapping page 1 loads can likewise end with the older answer on screen and recorded as fresh. Answers that belong to a list already replaced should be ignored, for both activities and employ. Answers arriving in order, and failed refreshes, should behave as they do today.

Today both callbacks in fetchPage treat every success the same way. handleData assigns the data to activitiesResult or employResult, sets firstLoad to false and, when page is 1, calls updateRefreshTime for the current refresh key. Nothing in it asks whether the answer still belongs to what is on screen. The order in which answers arrive therefore decides the final state, and the network does not promise that order.

Overlapping requests are easy to produce from this class alone. loadData calls fetchPage(1), and showLoading also calls fetchPage(1) as long as firstLoad is true. firstLoad only turns false on a success, so each showLoading before the first answer sends one more page 1. Later on, a pull to refresh while a further page is loading puts two different pages in flight. ApplyFragment is a PullRefreshFragment over this view model, so that combination is probably an ordinary gesture.

The more harmful case is a further page that lands after a refresh. Suppose page 1 is on screen, page 2 is requested, and then the user refreshes. If the new page 1 arrives first and page 2 second, page 2 is published last although it was requested for the previous list. The view probably appends it, and if the server list has shifted in between, entries appear twice or are skipped.

The second case concerns two page 1 requests. If the one sent later answers first, the earlier one still overwrites it, and the refresh time is stamped again for the older data. The refresh cache then treats that older content as just loaded, so the next refresh is put off on the wrong basis.

The cause is that an answer carries only its page number, which says nothing about when it was requested or for which list. So I give each call of fetchPage a running number, and I remember the number of the request whose page 1 was published last. That remembered number, shownList, identifies the list currently shown. A PageRequest holds the request's own number, its page and the value of shownList at the moment of sending.

The two kinds of page need different rules. A page 1 answer replaces the whole list, so it is outdated only if a page 1 from a later request has already been published, that is, when its number is less than shownList. A further page is only meaningful for the list it was requested for, so it is outdated as soon as its recorded list differs from shownList. Comparing request numbers alone would miss a page 2 requested while a refresh is already in flight: its number is higher than that of the refresh, yet it still belongs to the old list.

Take request 1 as the first page 1, so shownList becomes 1 when it is published. Request 2 asks for page 2 and records list 1, and request 3 is a refresh with page 1. Request 3 answers first, then request 2. Under the present lines both are assigned and page 2 of the old list is the last value. With the new rule, request 3 sets shownList to 3, and request 2 is dropped because 1 is not equal to 3. If request 2 answers before request 3, it is published as today, and the refresh then replaces the list.

For the overlapping first loads, let requests 1 and 2 both ask for page 1. If request 2 answers first, shownList becomes 2, and request 1 is dropped because 1 is less than 2, so neither the value nor the refresh time is touched again. If they answer in the order they were sent, shownList goes from 0 to 1 and then to 2, and both are published exactly as now.

An obvious alternative is to invalidate older requests as soon as a new page 1 is sent. I decide against it because a refresh can fail. In that case the old list stays on screen, and a further page for it that is still on its way is perfectly valid. Moving shownList only when a page 1 is actually published keeps such a page usable. Failures need no extra handling here, since only onSuccessData leads to publishPage.

The check and the follow-up work belong in one place, because the two handleData functions differ only in the result type and the target LiveData. A generic publishPage takes the request, the target and the data, and both callbacks call it. I keep the two object expressions with their concrete type arguments instead of also folding them into one generic callback class. BizCallback may well read its type argument at run time to parse the response, and a generic subclass would lose that information.

Inside publishPage, the assignment to the LiveData, the reset of firstLoad and the stamping for page 1 keep their present order. The one new step, moving shownList, has to come before the assignment. Setting value on a LiveData can run observers immediately, and an observer might call fetchPage for the next page straight away. If shownList moved only afterwards, that request would record the previous list and its answer would be dropped wrongly.

Plain Int fields are enough for the counters. The callbacks already assign value directly, which LiveData permits only on the main thread, so publishing happens there, and fetchPage is probably called there as well. firstLoad is not affected by dropped answers: an answer can only be dropped after some page 1 has been published, and by then firstLoad is already false. A null result still counts as a success and is published as before.

What the caller notices is that a success may now pass without an update of activitiesResult or employResult. That happens only when a page 1 was published after the dropped request was sent, so the view has received a new value in the meantime. It still has to be checked that the fragment ends its load-more indicator when a page 1 arrives, and not only when the further page itself does. The signature of fetchPage and the public LiveData properties stay as they are. Two requests for the same further page of the same list are both published, as now; this change does not try to merge them.

A test should hold back the repository answers and release them in a chosen order, for both types. It should pin down that page 2 released after a newer page 1 leaves the value alone, that a page 2 requested during a refresh is dropped once that refresh is published, and that the older of two page 1 answers neither changes the value nor stamps the refresh time. It should also show that page 2 is still published when the refresh fails, and that page 1 followed by pages 2 and 3 in order publishes all three. A last case should request page 2 from inside an observer of page 1 and expect its answer to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of apply items for one applyType and publishes them as LiveData for ApplyFragment.
- * fetchPage sends the activities or the employ request through ApplyRepository, and each success
- * publishes the result, clears firstLoad and, for page 1, stamps the refresh time in refreshCache.
+ * fetchPage numbers each activities or employ request and sends it through ApplyRepository. Each
+ * success goes to publishPage, which publishes the result, clears firstLoad and, for page 1, stamps
+ * the refresh time in refreshCache. An answer for a list already replaced is dropped instead.
  * showLoading either fetches page 1 itself before any success or, when refreshCache reports the
  * key stale, posts refreshEvent so the view refreshes. firstLoad also decides whether the loading
  * state is requested from the callbacks.
@@ -33,8 +34,8 @@
         }
     private lateinit var refreshCache: RefreshCache
     /**
-     * refreshCache is lateinit: showLoading and the fetch callbacks read it, so onCreate must run
-     * before them.
+     * refreshCache is lateinit: showLoading and publishPage read it, so onCreate must run before
+     * either of them.
      */
     public override fun onCreate() {
         super.onCreate()
@@ -44,6 +45,7 @@
     override fun showLoading() {
         super.showLoading()
         // Reload directly before the first page arrived, otherwise let the view trigger a refresh
+        // Page 1 requests can overlap here; publishPage never lets an older one replace a newer one
         if (firstLoad || refreshCache.needRefresh(getRefreshKey())) {
             if (firstLoad) {
                 fetchPage(1)
@@ -59,26 +61,35 @@
      * the loading state.
      */
     private var firstLoad = true
+
+    /** Number of the latest request; every call of fetchPage raises it by one. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose page 1 was published last, 0 before any. It identifies the list
+     * shown now.
+     */
+    private var shownList = 0
+
+    /** One call of fetchPage; list is the value of shownList when the request was sent. */
+    private class PageRequest(val number: Int, val page: Int, val list: Int)
+
     override fun loadData() {
         fetchPage(1)
     }
 
+    /**
+     * Requests one page of the current applyType. Answers may arrive in any order; publishPage
+     * drops those that no longer fit the shown list.
+     */
     fun fetchPage(page: Int) {
+        lastRequest++
+        val pageRequest = PageRequest(lastRequest, page, shownList)
         if (applyType == ApplyTypes.TYPE_ACTIVITIES) {
             repository.getApplyActivities(page, applyType,  object : BizCallback<ApplyActivitiesResult>(messageHost) {
 
                 override fun onSuccessData(data: ApplyActivitiesResult?) {
-                   handleData(data)
-                }
-
-                private fun handleData(data: ApplyActivitiesResult?) {
-                    activitiesResult!!.value = data
-                    firstLoad = false
-                    // Only page 1 stamps the refresh time, so loading further pages does not reset
-                    // staleness.
-                    if (page == 1) {
-                        refreshCache!!.updateRefreshTime(getRefreshKey())
-                    }
+                    publishPage(pageRequest, activitiesResult, data)
                 }
 
                 // isLoadingVisible is true only until the first page succeeds; later refreshes and
@@ -103,15 +114,7 @@
             repository.getApplyEmploy(page, applyType, object : BizCallback<ApplyEmployResult>(messageHost) {
 
                 override fun onSuccessData(data: ApplyEmployResult?) {
-                    handleData(data)
-                }
-
-                private fun handleData(data: ApplyEmployResult?) {
-                    employResult!!.value = data
-                    firstLoad = false
-                    if (page == 1) {
-                        refreshCache!!.updateRefreshTime(getRefreshKey())
-                    }
+                    publishPage(pageRequest, employResult, data)
                 }
 
                 override fun isLoadingVisible(): Boolean {
@@ -129,4 +132,34 @@
 
         }
     }
+
+    /** Publishes a successful answer of either type, unless its request is outdated. */
+    private fun <T> publishPage(request: PageRequest, target: MutableLiveData<T?>, data: T?) {
+        if (isOutdated(request)) {
+            return
+        }
+        // Moved before the value is set, because an observer may call fetchPage right away.
+        if (request.page == 1) {
+            shownList = request.number
+        }
+        target.value = data
+        firstLoad = false
+        // Only page 1 stamps the refresh time, so loading further pages does not reset
+        // staleness.
+        if (request.page == 1) {
+            refreshCache.updateRefreshTime(getRefreshKey())
+        }
+    }
+
+    /**
+     * Page 1 is outdated once a later request has published its page 1. A further page is outdated
+     * once any page 1 has been published since it was sent.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.page == 1) {
+            request.number < shownList
+        } else {
+            request.list != shownList
+        }
+    }
 }
